The ECN batch-creation test loads each material with its own repeated lookup and spells out the version query inline. That query is used only for ECN-1, so the rollback for ECN-2 is checked only indirectly. I want the material lookup and the query by ECN bill number in one place each. The rollback case should also confirm directly that no version stamped ECN-2 is left in the store.

Today the batch test starts with three nearly identical lines. Each one calls BusinessDataServiceHelper.loadSingle with a material id and the literal "bd_material", and only the id differs. A few lines later it queries "bd_bomversion_new" with a fixed field list and a QFilter on "ecnbillno" equal to "ECN-1". That query is the only place where the test looks at what createBomVersionByECN actually stored. The second call, with ECN-2, is meant to fail and roll back. It is judged by two indirect signals: getNextVersionByECN returns null for M02 and ECN-2, and getAutoVersion for material 12 under rule 1 gives "A" again. Neither one asks the store whether a version carrying ECN-2 still exists.

The duplication and the gap come from the same place. The query is written inline for one bill number, so reusing it for a second bill would mean copying the statement. I plan to move the material lookup into a small helper taking the id, and the version query into a helper taking the ECN bill number. Both helpers go right after the test method, before the rows helper. The test body then reads m1, m2 and m3 as material(11L), material(12L) and material(13L), and the first check becomes versionsOf("ECN-1"). I keep the field list "material,name,number,invaliddate,status" exactly as it is, because the assertions on name, number, status and invaliddate read those fields.

I considered folding the material lookup into rows() instead, so it would take ids. That would change a helper whose signature the test passes DynamicObjects to, and it would hide the m1 and m2 objects that getNextVersionByECN and autoCreateBOMVersion are called with. A plain per-id helper keeps those variables and removes only the repetition.

The sharpened case adds a direct check after the failed ECN-2 call: versionsOf("ECN-2") must be empty. Under the current lines, a rollback that left the M02 row in the store but somehow made "A" look free would slip past. The added check pins the outcome the comment describes, that M02's new version is deleted. The comment above it now counts three checks instead of two. This rests on the created version probably being stamped with the ECN bill number the same way the ECN-1 version is. The ECN-1 query returning exactly one row shows that stamping happens on success.

For ECN-1, versionsOf("ECN-1") returns one row with material 11, name "B" and number "M01-R1-B", the same as the inline query gives now. For ECN-2 the new check expects a size of 0. No existing assertion is dropped or loosened. getNextVersionByECN and the "A" check for material 12 stay. The assertThrows on autoCreateBOMVersion with a null first argument stays as the last statement of the method. The new helpers need no new imports, since QueryServiceHelper, QFilter and BusinessDataServiceHelper are already imported.

@@ -78,17 +78,16 @@
     /** Batch creation by ECN: one version per material and ECN under the default rule; a failure deletes what the call made. */
     @Test
     void versionsCreatedByEcnAndRolledBackOnFailure() throws ParseException {
-        DynamicObject m1 = BusinessDataServiceHelper.loadSingle(11L, "bd_material");
-        DynamicObject m2 = BusinessDataServiceHelper.loadSingle(12L, "bd_material");
-        DynamicObject m3 = BusinessDataServiceHelper.loadSingle(13L, "bd_material");
+        DynamicObject m1 = material(11L);
+        DynamicObject m2 = material(12L);
+        DynamicObject m3 = material(13L);
         // M01 appears twice and the M02 row is given a version below, so the call should make
         // exactly one version.
         DynamicObjectCollection rows = rows(m1, m1, m2);
         rows.get(2).set("pentrynewversion", new DynamicObject()); // already has a new version: skipped
         // An empty string means success; failures come back as message text, not as exceptions.
         assertEquals("", BOMVersionUtil.createBomVersionByECN(Arrays.asList(0, 1, 2), rows, "ECN-1"));
-        DynamicObjectCollection made = QueryServiceHelper.query("bd_bomversion_new", "material,name,number,invaliddate,status",
-                new QFilter[] {new QFilter("ecnbillno", "=", "ECN-1")});
+        DynamicObjectCollection made = versionsOf("ECN-1");
         assertEquals(1, made.size());
         DynamicObject v = made.get(0);
         assertEquals(11L, v.getLong("material"));
@@ -104,12 +103,27 @@
         // M02 gets A first, then M03 has no free version: the error is returned and M02's new version is deleted
         assertEquals("无可用版本号，不允许创建BOM版本。",
                 BOMVersionUtil.createBomVersionByECN(Arrays.asList(0, 1), rows(m2, m3), "ECN-2"));
-        // The rollback is checked two ways: no next version is found for M02 by ECN-2, and A is
-        // free again for M02.
+        // The rollback is checked three ways: no stored version carries ECN-2, no next version is
+        // found for M02 by ECN-2, and A is free again for M02.
+        assertEquals(0, versionsOf("ECN-2").size());
         assertNull(BOMVersionUtil.getNextVersionByECN(null, m2, "ECN-2"));
         assertEquals("A", BOMVersionUtil.getAutoVersion(100L, 12L, 1L));
         // With a null first argument the call must throw KDBizException instead of returning text.
         assertThrows(KDBizException.class, () -> BOMVersionUtil.autoCreateBOMVersion(null, m1, null, null, null, "E"));
+    }
+
+    /** Loads a material of the store by its id. */
+    private static DynamicObject material(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "bd_material");
+    }
+
+    /**
+     * Queries the stored versions that carry the given ECN bill number, with the fields the checks
+     * above read.
+     */
+    private static DynamicObjectCollection versionsOf(String ecnBillNo) {
+        return QueryServiceHelper.query("bd_bomversion_new", "material,name,number,invaliddate,status",
+                new QFilter[] {new QFilter("ecnbillno", "=", ecnBillNo)});
     }
 
     /**
